Every resource value this class publishes is taken once from the R class of one fixed package. An application that packages the same resources under its own R class, with its own numbering, has no supported way to make the SDK use those numbers. Its only option is to assign each public field by hand, which is easy to get half right. We want a host to be able to switch all values to its own R class in one step. If that class lacks anything we need, the switch must fail clearly and leave the current values untouched. Hosts that do nothing keep today's values.

The class is a set of nested holders, and each field is initialised from the matching field of one named package's R class. In attr, floatClearEnable copies attr.floatClearEnable, and in styleable, FloatEditText copies the array of the same name. The source package is written into every initialiser, so the choice of numbers is made when a holder is first loaded and nothing offers another choice. That is fine while the resources are numbered in that package's R class. It is not fine when an application merges the same resources under its own package and they come out with other numbers.

The fields are public, static and not final, so a host can technically overwrite them today. It would have to know every name, though, and a forgotten one fails quietly: the SDK would look up a number that belongs to some other resource, or to none. So the need is for one operation that covers everything or refuses.

I add a public static method, rebind, that takes the host's R class and copies every field by name. The name is the right key, because the initialisers already pair fields with identical names on both sides. I list the six holders explicitly and ask each for its declared fields, so a field added to a holder later is picked up without touching the method. The alternative is a handwritten assignment per field, which would repeat the whole field list and drift from it. Resolving names through Android's resource lookup would need a Context, and it does not fit the int arrays and index constants in styleable, so I prefer a plain Class argument.

Styleable is the delicate part. FloatEditText is an array of attribute ids, and FloatEditText_floatImOrientation is a position in that array, so the two only make sense when they come from the same R class. Taking the array from the host while keeping the old positions would read the wrong attribute without any error. I put a comment on that holder saying so, because this is the rule someone is most likely to break with a manual assignment.

That rule also decides the order of work. rebind first reads all values into a map and only writes once every read has succeeded. If the host's R class lacks a nested class or a field, or declares one with a different type, the read throws IllegalArgumentException naming the resource and the class searched, and no field has been written. Writing as it goes would be shorter but could leave half the fields on each numbering, which is worse than not switching at all.

As an example, suppose the fixed package has attr.floatClearEnable at 0x7f010001 and FloatEditText_floatImOrientation at 0, while a host class demo.host.R has them at 0x7f020005 and 2. Today both fields hold 0x7f010001 and 0 whatever the host does, short of assigning them itself. After rebind(demo.host.R.class) they hold 0x7f020005 and 2, and FloatEditText is the host's array. If demo.host.R has no XEditLayout_clearTextEnable, the call throws with the message "No usable styleable.XEditLayout_clearTextEnable in demo.host.R", and the two fields still read 0x7f010001 and 0.

There are some limits to state honestly. Code that copied a value before the switch keeps the old one, so the method has to run before any SDK view is created, and its comment says that. I add no locking, since this is a start-up step. Writing a field still triggers the holder's normal initialisation, so the fixed package's R class probably still has to be present at run time. Because lookup is by name, a host that shrinks its build has to keep the names in its R class, and the names in this one must survive too; that should be checked in the build rules.

Two smaller choices are worth noting. Build tools sometimes add synthetic static fields to classes, and no host R class would contain them, so I skip synthetic fields instead of failing on them. I also catch Exception around the lookup and keep it as the cause, since the exact reason matters only for diagnosis and the caller's remedy is the same in each case.

A test should use small stand-in R classes with nested holders. It should check that a complete one changes an id, a styleable array and an index, and that one missing a single field throws with that field's name and leaves earlier values as they were. A field declared as int[] where an int is expected should behave the same way. Passing the fixed package's own R class should restore the initial values, which follows from the initialisers reading the same names. Without any call nothing differs, because the initialisers stay as they are.

@@ -1,8 +1,44 @@
 package com.dalmeto.sdk.util;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Resource values used by the SDK. They start out with the values of the default
+ * resource package and can be switched to another R class with {@link #rebind(Class)}.
+ */
 public final class R {
     private R() {
 
+    }
+
+    /**
+     * Replaces every value in this class with the one of the same name in another R class.
+     * Call it before any SDK view is created, values read earlier are not updated.
+     *
+     * @param source R class of the package that holds the resources
+     * @throws IllegalArgumentException if a resource is missing in source or has another type,
+     *                                  no value is changed in that case
+     */
+    public static void rebind(Class<?> source) {
+        Class<?>[] types = {attr.class, drawable.class, id.class, layout.class, string.class, styleable.class};
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Class<?> type : types) {
+            for (Field field : type.getDeclaredFields()) {
+                // build tools may add synthetic fields
+                if (!field.isSynthetic()) {
+                    values.put(field, readValue(source, type, field));
+                }
+            }
+        }
+        try {
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final class attr {
@@ -58,6 +94,9 @@
         }
     }
 
+    /**
+     * The index fields are positions in the arrays, both must come from the same R class.
+     */
     public static final class styleable {
         public static int[] FloatEditText = com.morefun.unisdk.R.styleable.FloatEditText;
         public static int FloatEditText_floatImOrientation = com.morefun.unisdk.R.styleable.FloatEditText_floatImOrientation;
@@ -80,4 +119,19 @@
         private styleable() {
         }
     }
+
+    private static Object readValue(Class<?> source, Class<?> type, Field field) {
+        String kind = type.getName().substring(R.class.getName().length() + 1);
+        try {
+            Class<?> sourceType = Class.forName(source.getName() + "$" + kind, true, source.getClassLoader());
+            Field sourceField = sourceType.getField(field.getName());
+            if (sourceField.getType() != field.getType()) {
+                throw new NoSuchFieldException("Unexpected type " + sourceField.getType());
+            }
+            return sourceField.get(null);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("No usable " + kind + "." + field.getName()
+                    + " in " + source.getName(), e);
+        }
+    }
 }
